When a refund detail response carries an empty JSON array under data, parsing the whole bean fails with a syntax exception, so the code and message sent alongside it are lost. An empty array there should be read as "no data": code and message stay readable and getData() returns null. Data objects, and arrays that do contain something, should behave as they do today.

The data field is typed as a single Datax, and its own comment admits that an array in that position makes Gson fail with a syntax exception. The exception aborts the entire parse, so the harm goes beyond data: the envelope's code and message never reach the caller either. An empty array is a common way for a server to say "nothing here" when it would otherwise send an object, most likely in the very replies whose message matters most. I have not confirmed that this endpoint does it, but the bean handles that shape badly.

Take {"code":0,"message":"not found","data":[]}. Under the present lines Gson expects an object for data, meets an array and throws, so no bean exists at all. With the new lines the same text gives a bean whose getCode() is 0, getMessage() is "not found" and getData() is null. For {"code":1,"message":"ok","data":{"refund_money":"5.00"}} both versions give a Datax holding "5.00", because anything other than an empty array goes back to Gson's ordinary handling of the type.

I attach a small deserializer to the data field through @JsonAdapter. Declaring the field as a JsonElement would also accept both shapes, but it would change what getData() returns and break AfterDetailActivity, which keeps a ShouhouDetailBean.Datax. Registering a type adapter on the Gson instance would work too, yet it would move knowledge about this envelope to wherever that instance is built. The annotation belongs on the field and not on the Datax class: the deserializer passes the element back through context.deserialize, and with a class-level annotation that call would find the same deserializer again and recurse without end.

I keep the tolerance narrow. Only an array of size zero becomes null; an array with entries still goes to the normal path and still fails with a syntax exception, since dropping real content silently would be worse than an error. JSON null and a missing key keep giving null. What a caller does notice is that an empty array now arrives in onResponse as a bean with null data, where it used to surface as a parse failure. Null data is already possible when the key is absent, but it still has to be checked that the activity looks at the code or at null before using the data. The field comment also has to change, because its claim about arrays stops being true for the empty one.

One dependency needs checking: @JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, which the project probably already has. A test should pin down four inputs: an empty array keeps code and message and gives null data, an object is filled as before, a non-empty array still throws JsonSyntaxException, and a JSON null gives null. Writing a bean back with toJson is worth one assertion as well, since a deserializer alone leaves serialization to Gson's default.

@@ -9,8 +9,13 @@
  */
 package com.example.erpproject.returnBean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -29,9 +34,11 @@
     @SerializedName("message")
     private String message;
     /**
-     * Holds a single object, not an array; if the JSON carries an array under data, Gson fails
-     * with a syntax exception rather than returning a partial bean.
+     * Holds a single object, not an array. An empty array under data is read as null, so code and
+     * message stay available; an array with entries still makes Gson fail with a syntax exception
+     * rather than returning a partial bean.
      */
+    @JsonAdapter(DataxDeserializer.class)
     @SerializedName("data")
     private Datax data;
 
@@ -57,6 +64,22 @@
 
     public void setData(Datax data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an empty array as null and leaves every other value to Gson's usual handling. It must
+     * stay on the data field: placed on the Datax class, context.deserialize would come back here
+     * and recurse endlessly.
+     */
+    public static class DataxDeserializer implements JsonDeserializer<Datax> {
+
+        @Override
+        public Datax deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json.isJsonArray() && json.getAsJsonArray().size() == 0) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
     }
 
     /**
